When a registration upload goes wrong, the log hardly helps. It shows a bare number such as `upload: -1`, with nothing that ties it to a transaction, says how far the request got or tells how long it took. A skipped upload does not say what state the network was in, and a reply that no receiver is listening for vanishes silently. Make the verbose log sufficient to follow one transaction from the incoming intent to its reply, with readable outcomes. Keep payload contents and the server address out of the new messages, and leave result codes and broadcasts as they are.

The only message of its own that `upload` writes is the closing one, `"upload: " + res`. The number alone has to stand for everything: an HTTP status, an I/O failure or a missing network. On an `IOException` there is also a stack trace from `printStackTrace`, but that is not connected to the transaction either. Replies are matched to requests by the TRANSACTION extra, so the log should use the same key. The product registration screen passes a normalized serial as the transaction, which makes it a handy value to search for.

Take a phone that is offline, with a transaction `A1`. Today the log says `upload: -2` and stops there. `getActiveNetworkInfo` may have returned null, or it may have returned a network that is neither connected nor connecting, and these look the same. With the new lines the null case gives `upload: transaction=A1 network=none connected=false`, followed by a closing line that starts `upload: no network (-2), transaction=A1` and ends with the elapsed milliseconds. A network that exists but is down shows its type name and state instead of `none`.

Now take a server that refuses the connection. At present that gives a stack trace and `upload: -1`. I want the failing step named next to the transaction, so I keep a local `phase` that moves from `open` to `connect`, `write` and `status`. A refusal then reads `upload: failed in phase connect: ConnectException, transaction=A1`, before the stack trace, which stays. Separate try blocks around each step would give the same knowledge, but they would break up one simple flow and repeat the `res = -1` handling. A single variable read in the existing catch is enough.

The phase names need some care in reading. Writing to the connection's output stream probably only fills a buffer, and the comment above `getResponseCode` says that reading the status is what sends the request and waits for the reply. A server that accepts the connection and then goes quiet will therefore usually show up under `status`, not `write`. For the same reason I log the size of the body as a plain byte count and do not claim that it has reached the server.

There is a second way to get -1. `getResponseCode` itself returns -1 when the reply is not valid HTTP, without throwing. The present log cannot tell that apart from an exception except by the missing stack trace. With the new lines, a -1 with no `failed in phase` message before it means just that, and for this reason `describe` words the code as `no valid reply (-1)` and not as an I/O error. It keeps the number in brackets for the negative codes, so a log line can still be compared with the RESULTCODE extra. A status such as 200 becomes `HTTP 200`.

The last gap is the reply itself. `sendBroadcast` on the local manager returns whether the intent was scheduled for at least one receiver, and the result is currently thrown away. If the screen has already unregistered, the upload can succeed while the user sees nothing. Logging that value beside the outcome makes this case recognisable. It also covers the -3 result, which never passes through `upload` and so leaves no message today.

I deliberately leave out the JSON and the server address: the byte count is enough to spot an empty or oversized body, and the payload is probably personal registration data. From the exception I log only the class name, since the stack trace already carries the message. Everything goes through `Logger.verbose` with the `JCIS` tag already in use, so existing filters on the tag keep working. Anything that searches for the exact text `upload: 200` would have to adapt, because the closing line is reworded.

A test should pin down that behaviour around the log does not move: the broadcast carries the same action, transaction, result code and empty response text for an HTTP status, for -1, for -2 and for -3. `upload` is private and gains a transaction parameter, so callers of `startUpload` are not affected. If `Logger` output can be captured in the tests, which still has to be checked, one case should confirm that the transaction appears in the failure and closing lines, and that the payload text never does.

@@ -50,11 +50,13 @@
 		// a broadcast.
 		Pair<Integer, String> res = new Pair<Integer, String>(-3, "");
 		String action = intent.getAction();
+		String transaction = intent.getStringExtra("BritetixCloud.TRANSACTION");
+		Logger.verbose("JCIS", "onHandleIntent: action=" + action + " transaction=" + transaction);
 		switch(action) {
 			case "BritetixCloud.UPLOAD_REG":
 				String url = intent.getStringExtra("BritetixCloud.URL");
 				String json = intent.getStringExtra("BritetixCloud.JSON_STRING");
-				res = upload(url, json);
+				res = upload(url, json, transaction);
 				break;
 		}
 		Intent i = new Intent();
@@ -65,19 +67,28 @@
 		i.putExtra("BritetixCloud.RESPONSE", res.second);
 		// Local broadcasts stay inside this app process; listeners filter on the RESPONSE action
 		// and the TRANSACTION extra.
-		android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+		boolean scheduled = android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+		// false means that no receiver was registered for the reply, so nobody learns the result.
+		Logger.verbose("JCIS", "onHandleIntent: " + describe(res.first) + ", transaction=" + transaction +
+				", receiver found=" + scheduled);
 	}
 
 	// Result codes: HTTP status, -1 on I/O error, -2 when there is no network
-	private Pair<Integer, String> upload(String serverUrl, String data) {
+	private Pair<Integer, String> upload(String serverUrl, String data, String transaction) {
 		// Stays -2 when no network is active or connecting, and the request is skipped entirely.
 		int res = -2;
 		ConnectivityManager manager = (ConnectivityManager)App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		boolean mIsConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+		String network = networkInfo == null ? "none" : networkInfo.getTypeName() + "/" + networkInfo.getState();
+		Logger.verbose("JCIS", "upload: transaction=" + transaction + " network=" + network +
+				" connected=" + mIsConnected);
+		long startedAt = System.nanoTime();
 
 		if (mIsConnected) {
 			HttpURLConnection urlConnection = null;
+			// Names the step under way, so that an I/O error can be traced to it.
+			String phase = "open";
 			try {
 				urlConnection = (HttpURLConnection) (new URL(serverUrl)).openConnection();
 				// Both the connect phase and reading the response code are bounded.
@@ -86,15 +97,22 @@
 				// setDoOutput makes the request a POST that carries the JSON body.
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty ( "Content-Type", "application/json" );
+				phase = "connect";
 				urlConnection.connect();
+				phase = "write";
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
 				// getBytes encodes with the platform default charset.
-				bufferedOutputStream.write(data.getBytes());
+				byte[] body = data.getBytes();
+				Logger.verbose("JCIS", "upload: transaction=" + transaction + " body bytes=" + body.length);
+				bufferedOutputStream.write(body);
 				bufferedOutputStream.flush();
+				phase = "status";
 				// Reading the status code sends the request and waits for the reply; the response
 				// body itself is never read.
 				res = urlConnection.getResponseCode();
 			} catch (IOException e) {
+				Logger.verbose("JCIS", "upload: failed in phase " + phase + ": " + e.getClass().getSimpleName() +
+						", transaction=" + transaction);
 				e.printStackTrace();
 				res = -1;
 			} finally {
@@ -104,7 +122,23 @@
 				}
 			}
 		}
-		Logger.verbose("JCIS", "upload: " + res);
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		Logger.verbose("JCIS", "upload: " + describe(res) + ", transaction=" + transaction +
+				", " + elapsedMs + " ms");
 		return new Pair<>(res, "");
 	}
+
+	// Puts a result code into words for the log; the negative codes stay readable as numbers.
+	private static String describe(int res) {
+		switch(res) {
+			case -1:
+				return "no valid reply (-1)";
+			case -2:
+				return "no network (-2)";
+			case -3:
+				return "unhandled action (-3)";
+			default:
+				return "HTTP " + res;
+		}
+	}
 }
